The exception stop condition only looks at the exception that leaves a method. Frameworks and application code often wrap the real failure, for example an IOException inside a RuntimeException, so a configured class or message pattern never matches and the run never stops. An exception should also count when any exception in its cause chain matches the configured patterns.

Today `shouldStop` tests only the thrown object itself. When an exception is present, it compares the exception's canonical name, or its binary name for anonymous and local classes, against `packageRegex`, and its message against `messageRegex`. Only when both pass does it decrement `occurrences`. Anything reached through `getCause()` is never inspected. Wrapping is very common at method boundaries, with checked exceptions turned into unchecked ones and library exceptions turned into domain ones. Because of that, a pattern written for the real failure usually sees only the wrapper, and the occurrence budget is never used up.

I will move the existing matching logic, unchanged, into a private helper that decides whether a single throwable matches. A second helper walks the chain, starting at the thrown exception and following `getCause()`, and returns true at the first element that matches. The decrement in `shouldStop` then depends on that result. One thrown exception still uses up at most one occurrence, even when several elements of its chain match. That keeps the meaning of the `occurrences=2` example in the existing comment, which I extend to mention the cause chain. Each element has to satisfy both regexes on its own. I do not mix the class of one element with the message of another, because the class and message filters are meant to describe one exception together. I also considered matching superclasses of the thrown class. That would change what an anonymous subclass such as `new IllegalStateException("boom") {}` matches today, and it answers a different question, so I leave it out.

Cause chains can form cycles through `initCause`, so the walk keeps an identity-based set of the throwables it has already visited and stops when it meets one again. Identity matters here, because an exception class may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The other cases stay as they are: `ignoreCondition` still returns false, `occurrences <= 0` still returns true before any matching, and a null exception still never decrements. An element without a message still fails a configured `messageRegex`, but the walk then moves on to its cause.

Here is an example with `packageRegex` set to `java\.io\.IOException`, no message regex and `occurrences=1`. A call with `new RuntimeException(new IOException("boom"))` currently fails on "java.lang.RuntimeException" and leaves `occurrences` at 1, so the next check returns false. With the cause walk, the IOException matches, `occurrences` drops to 0, and the next check returns true. Another case: `new RuntimeException(cause)` takes `cause.toString()` as its own message, here "java.io.IOException: boom". A message regex such as `boom` then matches the cause's message "boom" even though it does not fully match the wrapper's message.

Exceptions without a cause behave exactly as before. The existing tests throw only cause-less exceptions such as `new IllegalStateException("other")` and `new java.io.IOException("boom")`, so they should keep their results. New tests should cover a wrapped match that decrements, a two-level wrap, a chain where two elements match but only one occurrence is used up, and a self-referencing cycle that ends without looping forever.

@@ -4,7 +4,10 @@
 import de.jaldato.tracer.agent.logging.Logger;
 import de.jaldato.tracer.agent.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class is used to encapsulate logic that requires to be stopped when exceptions happen during an application run.
@@ -54,27 +57,42 @@
 
         // A null exception, meaning a normal return, never uses up an occurrence. For example,
         // occurrences=2 stops on the first check after the second exception that matches.
-        if (exception != null) {
-            // Anonymous and local classes have no canonical name, so their binary name is matched.
-            if (packageRegex != null && !Objects.requireNonNullElse(exception.getClass().getCanonicalName(),
-                    exception.getClass().getName()).matches(packageRegex)) {
-                return false;
-            }
-
-            if (messageRegex != null) {
-                // When a message regex is set, exceptions without a message never match it.
-                if (exception.getMessage() == null) {
-                    return false;
-                }
-
-                if (!exception.getMessage().matches(messageRegex)) {
-                    return false;
-                }
-            }
-
+        // An exception matches if it or any exception in its cause chain matches, and it uses up
+        // at most one occurrence even when several of them match.
+        if (exception != null && matchesAnyInCauseChain(exception)) {
             occurrences--;
         }
 
         return false;
     }
+
+    private boolean matchesAnyInCauseChain(Throwable exception) {
+        // Cause chains may contain cycles, so every throwable is visited at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            if (matches(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Throwable exception) {
+        // Anonymous and local classes have no canonical name, so their binary name is matched.
+        if (packageRegex != null && !Objects.requireNonNullElse(exception.getClass().getCanonicalName(),
+                exception.getClass().getName()).matches(packageRegex)) {
+            return false;
+        }
+
+        if (messageRegex != null) {
+            // When a message regex is set, exceptions without a message never match it.
+            if (exception.getMessage() == null) {
+                return false;
+            }
+
+            return exception.getMessage().matches(messageRegex);
+        }
+
+        return true;
+    }
 }
